Photos whose EXIF orientation records a mirror come out wrong. Today only the three plain turns (90, 180 and 270 degrees) are undone. A photo tagged as flipped left to right or top to bottom is uploaded flipped. One tagged as transposed or transversed is uploaded both sideways and mirrored. Front cameras and some editors write these values, so a prescription or lab report photo can arrive unreadable. The compressed copy should honour all eight EXIF orientation values and come out upright and unmirrored. The existing size limits, quality and file naming should stay as they are.

The compressor decodes the photo at a power-of-two reduction and computes a uniform scale that fits 816 x 612. It then builds one Matrix holding that scale plus a rotation and hands it to Bitmap.createBitmap. The rotation comes from rotation(path). That method reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to the matching OrientationConstants values. Every other value returns 0, and its own comment says so: mirrored or transposed orientations give 0.

EXIF defines eight orientation values, not four. Besides normal and the three turns, there is a left-right flip, a top-bottom flip, a transpose (reflection across the main diagonal) and a transverse (reflection across the other diagonal). With the present code, a photo stored with a left-right flip is written out still mirrored. A transposed one is written out lying on its side and mirrored. For documents such as prescriptions that is not cosmetic, because mirrored text is hard to read and a sideways page is worse.

The fix belongs where the rotation is chosen. Instead of a method that returns an angle, I want a method that adds the needed operations to the matrix itself. An angle cannot express a mirror. I could return a pair of values, an angle and a flip flag, and apply them in compressToFile. But that spreads the mapping over two places for no gain. Letting the helper post its operations onto the matrix keeps the whole EXIF mapping in one switch, and compressToFile calls it once after postScale. I name it orient, and add a tiny mirror helper that posts a scale of -1 on x, since three cases share it.

The mapping I use follows the usual correction for each value, all as post-operations after the uniform scale. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 keep their present postRotate with the same OrientationConstants values, so those photos come out exactly as now. ORIENTATION_FLIP_VERTICAL is a half turn followed by a left-right mirror, which is the same as a scale of 1 on x and -1 on y, so I write it as one postScale. ORIENTATION_TRANSPOSE is a quarter turn by ORIENTATION_90 followed by a left-right mirror. ORIENTATION_TRANSVERSE is ORIENTATION_270 followed by a left-right mirror.

I checked the transpose case by hand. With Android's y-down coordinates, a positive rotation of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. For transverse, a rotation of 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. These hold only if OrientationConstants.ORIENTATION_90 and ORIENTATION_270 are 90 and 270 degrees. That is probably so, because the present code already feeds them straight to postRotate for the plain turns.

A mirror is a negative scale, and it maps the bitmap into negative x. That is harmless here. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and translates the drawing so those bounds start at the origin. So the output has no blank area and no cut-off half. The same mechanism already makes the plain rotations work today. I note this in the comment above the createBitmap call, which currently speaks only of scale and rotation and would otherwise be out of date.

The order of scale and orientation does not matter for size, because the scale is uniform. The scale is also computed from Math.max and Math.min of the decoded width and height, so it is the same whichever way the picture is later turned. The limits therefore hold for the turned result. Take a 4000 x 3000 photo tagged TRANSPOSE. The sample loop stops at 4 and decodes about 1000 x 750, and the scale is min(816/1000, 612/750) = 0.816. Today the output is 816 x 612, sideways and mirrored. With the new mapping it is 612 x 816 and reads correctly. A photo tagged FLIP_HORIZONTAL at the same size gives 816 x 612 under both versions, but only the new one un-reverses the pixels. A photo tagged ROTATE_90 gives the same 612 x 816 result as before.

Unknown values, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and a missing tag all fall to the default branch, which adds nothing to the matrix. The old code added a rotation of 0 there, so nothing changes for the great majority of photos. Reading the EXIF can still throw an IOException from the ExifInterface constructor, just as before. The new method keeps the throws clause, and callers see no new exception type.

Nothing outside the image content changes for callers. The return value is still the file under the cache's images folder, named from the input's base name with a .jpg extension, and quality stays 80. The activities and fragments that call compressToFile upload whatever comes back, so they gain correct orientation without any change on their side. The only visible difference is the pixels, and the width and height for the two diagonal cases.

The comments need to follow. The file header says the bitmap is scaled and rotated in one matrix pass, and the class javadoc says it is turned upright. Both should also mention the mirror, so a reader does not assume mirrored photos are left alone. The comment on the old rotation method disappears with the method. Its replacement describes all eight values and why the top-bottom flip is a single scale.

For the test, the existing Robolectric test that compresses a picked file is the place to add cases. Write a small JPEG, set TAG_ORIENTATION to ORIENTATION_TRANSPOSE through ExifInterface and saveAttributes, compress it, and assert that a landscape source comes back portrait. A second case can tag a two-colour image (left half one colour, right half another) with ORIENTATION_FLIP_HORIZONTAL and check that the colours swap sides. That probably needs Robolectric's native graphics mode to read real pixels. A third case should confirm that ORIENTATION_ROTATE_90 still swaps width and height as it does today, and that an untagged image keeps its layout.

I leave bitmap recycling, file naming and the sample-size loop untouched. They are separate concerns, and this change is only about honouring the orientation tag completely.

@@ -1,9 +1,10 @@
 /*
  * Reads only the photo's size first and picks a power-of-two sample size from it, then decodes at
- * that reduction. It then scales and rotates the decoded bitmap in one matrix pass and writes it
- * under the cache's images folder. Each output is named after the input's base name, so a later
- * photo with the same base name replaces the earlier file. Failing to read, decode, create the
- * folder or write is reported as an IOException.
+ * that reduction. It then scales the decoded bitmap and undoes whatever turn or mirror its EXIF
+ * orientation records, all in one matrix pass, and writes it under the cache's images folder. Each
+ * output is named after the input's base name, so a later photo with the same base name replaces
+ * the earlier file. Failing to read, decode, create the folder or write is reported as an
+ * IOException.
  */
 package com.solnelor.elixirpatientapp.utils.Compressor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Makes the copy of a picked photo that is uploaded: scaled down to fit 816 x 612 pixels, turned
- * upright as its EXIF orientation says, saved as a JPEG of quality 80 in the app's cache.
+ * upright and unmirrored as its EXIF orientation says, saved as a JPEG of quality 80 in the app's
+ * cache.
  */
 public class ImageZipper {
 
@@ -74,9 +76,13 @@
                 (float) MAX_SHORT_SIDE / Math.min(width, height)));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(path));
-        // Scale and rotation apply to the whole bitmap in one copy, and the true flag smooths the
-        // scaling.
+        // The orientation comes after the scale. Scaling is uniform, so the order does not change
+        // the size, and the limits hold for the turned result as well: a 1000 x 750 bitmap that
+        // is transposed comes out 612 x 816.
+        orient(matrix, path);
+        // Scale, turn and mirror apply to the whole bitmap in one copy. createBitmap moves the
+        // mapped bounds back to the origin, so a negative scale from a mirror leaves no empty
+        // canvas. The true flag smooths the scaling.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         if (!mDestination.isDirectory() && !mDestination.mkdirs()) {
@@ -95,18 +101,45 @@
         return file;
     }
 
-    private static int rotation(String path) throws IOException {
-        // Only the three plain rotations are mapped. Mirrored or transposed orientations and a
-        // missing tag give 0, so the image is not turned.
+    /**
+     * Adds to the matrix, after what it already holds, the turn and mirror that undo the photo's
+     * EXIF orientation. A missing tag and the normal or undefined values add nothing.
+     */
+    private static void orient(Matrix matrix, String path) throws IOException {
+        // All eight EXIF values are mapped. The mirrored ones are a turn, if any, followed by a
+        // left-right flip. A top-bottom flip equals a half turn and a left-right flip, so it is
+        // written as a single scale.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror(matrix);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(OrientationConstants.ORIENTATION_180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(OrientationConstants.ORIENTATION_90);
+                mirror(matrix);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return OrientationConstants.ORIENTATION_90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return OrientationConstants.ORIENTATION_180;
+                matrix.postRotate(OrientationConstants.ORIENTATION_90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(OrientationConstants.ORIENTATION_270);
+                mirror(matrix);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return OrientationConstants.ORIENTATION_270;
+                matrix.postRotate(OrientationConstants.ORIENTATION_270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
+
+    /** Flips left to right about the origin; createBitmap moves the result back into view. */
+    private static void mirror(Matrix matrix) {
+        matrix.postScale(-1f, 1f);
+    }
 }
